Picking a subtitle from the list and downloading it often ends with no subtitle at all. The download callback asks the archive for the entry under exactly the file name the chosen subtitle reports. If the archive keeps the file in a folder or spells the name with different case, extraction fails. An index outside the list crashes with an index error before the archive is even opened.

The subtitle should still land as `1.srt` in these cases. Find the entry by its base name, ignoring case. If that fails, or no name is known, use the archive's only `.srt` file. Fail with a clear zip error only when there is no single obvious choice.

When the object acts as a subtitle-download callback, `onFileDownloaded` opens the downloaded file as a zip4j `ZipFile`. This happens in the `else` branch, taken when the lookup in `subtitleZipArchive` gives no `existingEntry`. It takes `subtitles.get(index)` and calls `getFileName()` on that `SubtitleInfo`. It then passes that string straight to `extractFile(fileName, dir, "1.srt")`. The chosen subtitle and the archive must agree exactly on the entry name, including any folder prefix and letter case. Nothing else is tried.

This breaks in two ways. First, the name the subtitle service reports and the name inside the archive it serves are not guaranteed to match. A listing can say `Movie.EN.srt` while the archive holds `subs/movie.en.srt`. Zip4j then probably throws a `ZipException` because no entry has that name, and the player gets no subtitle even though the archive holds exactly the wanted file. Second, the comment above the lookup already admits that an index at or past the list size throws `IndexOutOfBoundsException` before anything is extracted. That is an unchecked crash in a download callback, even when the archive alone would settle which file to use.

The caller that builds this object for subtitles passes an `index`, the subtitle flow and the list, in that order. So the index and the list come from the same dialog. But the callback runs after a download has finished, so I treat the index as a hint rather than a guarantee. A download callback that dies on a stale position is worse than one that uses the archive's contents.

The behaviour I want is an ordered search. An entry whose name equals the requested name exactly still wins, so every archive that works today keeps working the same way. Next comes an entry whose last path segment equals the requested name's last path segment, compared case-insensitively. This covers archives that wrap the file in a folder or spell the name with different case. Last, if the archive holds exactly one `.srt` file, that file is used. This last rule also covers the case where no name can be requested because the index is outside the list. If several subtitle files exist and none matches, nothing is picked. Guessing between two languages would be worse than failing.

I considered simply catching the exception around `extractFile` and then extracting "the first entry". The code suggests that path, but the first entry is often a folder, a readme or a hidden resource file such as `._movie.srt`. Blindly taking it could write garbage into `1.srt`, and the player would then load it as a subtitle. Restricting the fallback to real `.srt` files, skipping directories and names starting with a dot, keeps the fallback honest. Requiring exactly one such file keeps it from guessing.

I keep the output contract untouched. The chosen entry is still written under the fixed name `1.srt` into the same directory expression, `context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())`. Whatever loads the subtitle afterwards probably looks for exactly that name in that folder, so changing it would break the player. The `existingEntry` branch and the lookup archive stay as they are. They are outside this concern, and the new search only runs where the old direct name lookup ran.

For the mechanics I use zip4j calls that match what the file already does. `getFileHeader(String)` is already used, and I reuse it for the exact match. `getFileHeaders()` gives the list to scan. `extractFile(FileHeader, String, String)` is the header-based variant of the call already in the file, with a new file name. The case-insensitive comparison uses `toLowerCase(Locale.ROOT)` so it does not depend on the device locale, for example the Turkish dotless i. That needs a `java.util.Locale` import. The base name is taken after the last forward slash or backslash, because archives built on different systems use either separator.

When the search finds nothing, the method throws a `ZipException`. It already declares `throws ZipException`, and a missing entry probably already surfaces as a zip4j `ZipException` today, so the failure type that callers see stays the same. The message names the requested file, or the subtitle index when no name was available, plus the downloaded file's name. Because the throw comes before any extraction, a previous `1.srt` is left alone in that case.

Take the example above. The list holds one `SubtitleInfo` whose file name is `Movie.EN.srt`, the index is 0, and the archive holds `subs/movie.en.srt` and `subs/readme.txt`. Today `extractFile("Movie.EN.srt", …)` finds no such entry and fails, so no subtitle appears. With the new search, the exact lookup returns null. The base name lowered is `movie.en.srt`, which matches the first entry, so that entry is written as `1.srt`.

A second example: the list has one element, the index is 3, and the archive contains only `a.srt`. Today `subtitles.get(3)` throws `IndexOutOfBoundsException`. With the new code the requested name is null, the scan finds a single subtitle entry, and `a.srt` is extracted as `1.srt`. If the archive instead held `a.srt` and `b.srt`, the scan would see two candidates and return null. The method would then throw `ZipException` with "subtitle #3" in the message, rather than silently picking one.

There are some edge cases to consider. A negative index is treated like one past the end, since both fall outside `0 <= index < size`. If two entries in different folders share the wanted base name, the first in archive order wins. That is acceptable because they are the same file name and the caller asked for that name. A directory whose name happens to end in `.srt` is skipped by the `isDirectory()` check. A requested name with a folder prefix, such as `subs/Movie.srt`, is matched only on its base name in the loose pass, which is the point of that pass.

Comments need to follow the behaviour. The class header says the download path unzips a subtitle into the external files folder. It should now also say how the entry is found. The comment on where `target` and `extra` come from should say that an index outside the list no longer crashes. The comment about `IndexOutOfBoundsException` becomes false and is replaced by one describing the lookup. The comment about the fixed name `1.srt` stays, next to the extraction call it describes.

A test for this should build small archives in a temporary folder and call `onFileDownloaded` with a `SubtitleSelectFlow` stub whose player is a context with a writable external files directory. It should pin down that an exact name still extracts. It should show that a folder-prefixed, differently cased name extracts as `1.srt`, that an out-of-range index with a single `.srt` extracts it, and that an out-of-range index with two `.srt` files throws `ZipException` and leaves any existing `1.srt` untouched. A dotted resource file next to one real subtitle must not count as a second candidate.

The menu-click path and the event-dispatch path are unrelated to this and stay as they are. The constructor and the three public fields are unchanged, so the two places that build this object keep compiling and passing the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Implements three unrelated callbacks in one object, each reading the stored target and extra as
  * different types. As an event dispatcher it forwards them with the index to a static helper. As a
- * subtitle-download callback it unzips a subtitle into the app's external files folder. As a
+ * subtitle-download callback it unzips a subtitle into the app's external files folder, finding the
+ * archive entry by the chosen subtitle's name or, failing that, by the archive's only subtitle. As a
  * popup-menu handler for an episode row it opens a play, report or comments dialog. The index is
  * the subtitle position in the download path and the episode position in the menu path. Callers
  * must build the object with the types the invoked method casts to, or a ClassCastException
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.callbacks2.MultiActionClickListener2;
 import app.ui.callbacks2.MxPlayerClickListener;
@@ -91,7 +93,8 @@
    @Override
    public final void onFileDownloaded(File file) throws ZipException {
       // Here target must be the subtitle flow, whose player serves as the Context, and extra the
-      // list of SubtitleInfo entries that index selects from.
+      // list of SubtitleInfo entries that index selects from. An index outside the list names no
+      // entry; the archive is then searched for its single subtitle instead of failing.
       SubtitleSelectFlow flow = (SubtitleSelectFlow) target;
       List subtitles = (List) extra;
 
@@ -112,13 +115,22 @@
          subtitleZipArchive.extractFile(existingEntry, String.valueOf(context.getExternalFilesDir(absolutePath)));
       } else {
          ZipFile zipFile = new ZipFile(file);
-         // An index at or past the list size throws IndexOutOfBoundsException before anything is
-         // extracted.
-         String fileName = ((SubtitleInfo) subtitles.get(index))
-                 .getFileName();
+         // The entry is looked up by the file name of the chosen SubtitleInfo. An index outside the
+         // list leaves no requested name, and only the archive's own single subtitle can be used.
+         String requestedName = index >= 0 && index < subtitles.size()
+                 ? ((SubtitleInfo) subtitles.get(index)).getFileName()
+                 : null;
+         FileHeader subtitleEntry = findSubtitleEntry(zipFile, requestedName);
+         if (subtitleEntry == null) {
+            // No entry matches and there is no single subtitle to fall back to. Nothing is
+            // extracted, so an earlier 1.srt stays in place.
+            throw new ZipException("No subtitle entry for "
+                    + (requestedName == null ? "subtitle #" + index : requestedName)
+                    + " in " + file.getName());
+         }
          // The chosen entry is written under the fixed name 1.srt, so successive downloads all
          // target the same file name.
-         zipFile.extractFile(fileName, String
+         zipFile.extractFile(subtitleEntry, String
                  .valueOf(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1.srt");
          Log.f("EasyPlexMainPlayer", "file unzip completed");
       }
@@ -285,4 +297,58 @@
       }
       return true;
    }
+
+   /**
+    * Picks the archive entry to extract. An entry whose name equals the requested name wins. Next
+    * comes the first entry whose last path segment matches the requested name's last segment,
+    * ignoring case, which covers archives that keep the subtitle in a folder or spell it
+    * differently. Failing both, or with no requested name, an archive holding exactly one subtitle
+    * file yields that file. Anything else gives null.
+    */
+   private static FileHeader findSubtitleEntry(ZipFile zipFile, String requestedName) throws ZipException {
+      List<FileHeader> headers = zipFile.getFileHeaders();
+      if (requestedName != null) {
+         FileHeader exact = zipFile.getFileHeader(requestedName);
+         if (exact != null) {
+            return exact;
+         }
+         String wanted = baseName(requestedName).toLowerCase(Locale.ROOT);
+         for (FileHeader header : headers) {
+            if (!header.isDirectory() && baseName(header.getFileName()).toLowerCase(Locale.ROOT).equals(wanted)) {
+               return header;
+            }
+         }
+      }
+      FileHeader onlySubtitle = null;
+      for (FileHeader header : headers) {
+         if (isSubtitleEntry(header)) {
+            if (onlySubtitle != null) {
+               // More than one candidate: picking one would be a guess.
+               return null;
+            }
+            onlySubtitle = header;
+         }
+      }
+      return onlySubtitle;
+   }
+
+   /**
+    * Returns the part of an entry name after its last forward or back slash.
+    */
+   private static String baseName(String entryName) {
+      int slash = Math.max(entryName.lastIndexOf('/'), entryName.lastIndexOf('\\'));
+      return entryName.substring(slash + 1);
+   }
+
+   /**
+    * Tells whether an archive entry is a subtitle file that can be written as 1.srt. Folders and
+    * hidden entries whose base name starts with a dot do not count.
+    */
+   private static boolean isSubtitleEntry(FileHeader header) {
+      if (header.isDirectory()) {
+         return false;
+      }
+      String name = baseName(header.getFileName());
+      return !name.startsWith(".") && name.toLowerCase(Locale.ROOT).endsWith(".srt");
+   }
 }
